The reconnect tests move the reconnect countdown back in two different ways. The first test goes through reflection (getDeclaredField, setAccessible, setLong), while the last one assigns ReconnectScreen.reconnectStartTime directly. The "countdown starts at 30s or 29s" check is written twice with different code, and only one copy prints the frame text when it fails. Waiting for text on the rendered frame is also spelled out by hand each time. Please make each of these steps read the same everywhere, so the tests stay short and consistent. No check may be dropped or loosened.

The test class drives the guest's side of a match and controls the reconnect countdown by shifting the static start time on ReconnectScreen. The first test does this through reflection. It looks up the declared field "reconnectStartTime", makes it accessible, and calls setLong(null, class_156.method_658() - 29_000L). The third test assigns ReconnectScreen.reconnectStartTime directly, twice, with 25_000L and 30_000L. That direct assignment compiles, because the test sits in the same package as ReconnectScreen. So the field is reachable without reflection, and the reflective route only adds noise and a checked-exception path that nothing needs.

I want one way to say "the loss happened N seconds ago". I'll add a small static helper that takes the number of seconds and sets reconnectStartTime to class_156.method_658() minus seconds * 1000L. Taking seconds instead of milliseconds matches how the comments already talk ("29 s back", "30 s back", "25 s in the past"). For 29 it gives method_658() - 29_000, the same value the setLong call writes today. For 25 and 30 it gives method_658() - 25_000 and method_658() - 30_000, the same as the current assignments. Once reflection is gone, the java.lang.reflect.Field import has no use and goes too.

The check for a fresh countdown appears twice. The first test uses renderFrame(client).stream().anyMatch(text -> text.equals("30s") || text.equals("29s")) with no failure message. The third test stores the frame in a List and checks text.contains("30s") || text.contains("29s"), with the list as the message. On a List these two forms are equivalent: anyMatch with equals is what contains does. I'll keep the second form in one helper that renders the frame and asserts with the frame text as the message. The first test's check then gains a useful failure message and loses nothing. The comment explaining why 29s is accepted moves onto the helper, and the call site keeps a short note that the countdown starts at 30 s.

Waiting for a text on the frame, until(() -> Main.renderFrame(client).contains(x), what), appears for "Waiting for server..." and "Waiting for connection...". A helper that takes the text and the description reads better. It keeps the same 250-try, 20 ms loop, because it simply delegates to until. I'll leave the single "1s" assertion as an immediate assertTrue. It checks the frame right after one method_1574 call, and turning it into a wait would loosen it, since a wait could let the count drift past 1s and still pass.

I could also fold accept-then-until into something larger. But accept already wraps its own wait, and the socket handling around it differs each time: try-with-resources, an immediate close, setSoTimeout. Merging those would hide what each step tests. Likewise, a single helper that both shifts the time and ticks the client would not fit the third test, which shifts the time before connecting.

Edge cases: the seconds helper multiplies by 1000L, so the arithmetic stays in long and cannot overflow for these small values. The time moved in the first test is read by the screen on the next method_1574 call, as it is now. The direct static write is what the third test already relies on, so both tests now depend on the same visibility of the field. The countdown helper renders a fresh frame each time it is called, just as both current call sites do.

No check is removed. The countdown assertion, both frame-text waits, the 1s assertion and the MainScreen wait all remain, with the same expected strings and descriptions. The throws Exception on the test methods stays. It is still needed for sockets and until, even though reflection no longer throws. The List import stays, now used by the countdown helper.

The comments next to the changed lines need adjusting. "through reflection" is no longer true and goes. The 29s explanation moves to the helper's javadoc. The class header already describes the start time as a static the tests move back, which stays accurate.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -101,6 +100,25 @@
         });
         until(accepted::isDone, "the client connected to the host");
         return accepted.join();
+    }
+
+    /** Moves the reconnect countdown's start the given number of seconds into the past, as if the loss was that long ago. */
+    private static void lostSecondsAgo(long seconds) {
+        ReconnectScreen.reconnectStartTime = class_156.method_658() - seconds * 1000L;
+    }
+
+    /**
+     * The frame shows the countdown at its start: 30s, with 29s also accepted to allow for the
+     * time spent before this frame.
+     */
+    private static void assertCountdownJustStarted() {
+        List<String> text = Main.renderFrame(client);
+        assertTrue(text.contains("30s") || text.contains("29s"), text.toString());
+    }
+
+    /** Keeps the client running until the rendered frame contains the given text. */
+    private static void untilShown(String text, String what) throws InterruptedException {
+        until(() -> Main.renderFrame(client).contains(text), what);
     }
 
     /** The match found with this client as the guest, hosted on the match port set; the connect screen opens. */
@@ -154,25 +172,22 @@
             }
             // Leaving the try closes the first socket, which is the lost connection.
             until(() -> client.field_1755 instanceof ReconnectScreen, "the lost connection opens the reconnect screen");
-            // The countdown starts at 30 s; 29s is also accepted, to allow for the time spent
-            // before this frame.
-            assertTrue(Main.renderFrame(client).stream().anyMatch(text -> text.equals("30s") || text.equals("29s")));
+            // The countdown starts at 30 s.
+            assertCountdownJustStarted();
 
             try (Socket second = accept(host)) {
                 // A second attempt gets through and the screen waits for the server; closing the
                 // socket ends that attempt.
-                until(() -> Main.renderFrame(client).contains("Waiting for server..."), "the host was reached again");
+                untilShown("Waiting for server...", "the host was reached again");
             }
             // A third connection is closed at once, and the screen goes back to waiting for a
             // connection.
             accept(host).close();
-            until(() -> Main.renderFrame(client).contains("Waiting for connection..."), "a new attempt after the loss");
-
-            Field start = ReconnectScreen.class.getDeclaredField("reconnectStartTime");
-            start.setAccessible(true);
-            // The static start time is moved 29 s back through reflection, so a count kept across
-            // attempts must now read 1s.
-            start.setLong(null, class_156.method_658() - 29_000L);
+            untilShown("Waiting for connection...", "a new attempt after the loss");
+
+            // The static start time is moved 29 s back, so a count kept across attempts must now
+            // read 1s.
+            lostSecondsAgo(29);
             client.method_1574();
             assertTrue(Main.renderFrame(client).contains("1s"), "the count went on across the attempts");
             // 30 s after the loss the guest gives up: MainScreen opens, and the match and state
@@ -198,14 +213,13 @@
     void aFailedFirstConnectCountsDownFromThirtySeconds() throws Exception {
         // A start time left 25 s in the past; if the failed first connect kept it, the count would
         // read 5s, not 30s.
-        ReconnectScreen.reconnectStartTime = class_156.method_658() - 25_000L; // an earlier disconnect
+        lostSecondsAgo(25); // an earlier disconnect
         // A free port with no listener, so the first connect fails.
         connect(com.lanlelio.Ports.free());
         until(() -> client.field_1755 instanceof ReconnectScreen, "the failed connect opens the reconnect screen");
-        List<String> text = Main.renderFrame(client);
-        assertTrue(text.contains("30s") || text.contains("29s"), text.toString());
+        assertCountdownJustStarted();
         // Now 30 s back, so the screen gives up on the next ticks.
-        ReconnectScreen.reconnectStartTime = class_156.method_658() - 30_000L;
+        lostSecondsAgo(30);
         until(() -> client.field_1755 instanceof MainScreen, "given up");
     }
 }
